When a push points to a live class, the step that reads the class ids from the payload and hands them to LiveCoverActivity is written out three times: once for the in-app dialog and twice for the background notification. The copies already differ in style, and a change to a payload key or an extra name has to be made identically in each one, or the dialog and the notification will open different things. Keep that mapping in a single place. Payload keys, extras, defaults and the moment at which the payload is read must stay as they are.

A push of type 2 leads to LiveCoverActivity, and that screen needs two ids. At present three pieces of code produce them. Each builds a JSONObject from data.content?.param, reads classSchId and classCampId with optInt, and stores the results under class_sch_id and class_camp_id. One copy is in the dialog's rightClick, and the other two are in the branches that prepare an intent with the application context.

The copies agree today, but only because someone kept them in step. The dialog copy packs the ids with bundleOf and putExtras, while the other two call putExtra twice, so it takes a moment to see that all three mean the same thing. The explanation of the payload format also sits only beside the dialog copy. If a key were renamed in one place and missed in another, the compiler would not notice. LiveCoverActivity would simply get 0 for an id on one of the routes, because optInt returns 0 for an absent key.

I want one private function that owns the whole translation from payload keys to extras. I make it an extension on Intent, called putLiveClassExtras, which takes the param string. Each caller keeps creating its own intent and then asks for the extras to be filled in. The comment about the JSON format and the missing-key default moves to that function, where it covers every route.

The obvious alternative is a function that returns a finished LiveCoverActivity intent. It would save one more line per caller, but it needs a context parameter, since the dialog uses the current activity and the other two places use the application object. The intent creation is a single plain line, and the part that can drift is the key mapping, so I leave the context out of it. Folding the two application-context branches into one condition is also tempting, but that touches the decision about which screen to open. It is a separate question from how the ids are carried.

Take the param {"classSchId":12}. Under the present lines all three places compute 12 and 0, and the intent ends up with class_sch_id 12 and class_camp_id 0. With the shared function the same two optInt calls run, and bundleOf stores the same two Int values, so the extras are identical. For {"classSchId":12,"classCampId":5} both versions give 12 and 5. Building the extras with bundleOf instead of two putExtra calls makes no difference to the receiver, because Int values are stored as ints either way.

Bad input deserves a check as well. The parameter is a nullable String, because data.content?.param can be null, and it goes to the JSONObject constructor exactly as before. A null or malformed param therefore still fails there, and I add no new fallback. In the dialog route, the parsing now happens after the current activity has been fetched and the intent created, whereas it used to come just before. An exception from parsing still occurs before startActivityForResult, so no screen opens in that case. The payload is still read only when the right button is tapped, not when the dialog is built.

Nothing outside needs to change. The service that receives pushes calls sendMessage with the payload as a String, and that signature stays as it is. The new function is private, so it adds nothing to what other code can call. The bundleOf and JSONObject imports both remain in use through it.

A test should pin down the mapping on each route rather than the helper itself. For a type 2 push with both ids, the intent started from the dialog and the intent prepared for the notification should both target LiveCoverActivity and carry equal extras. A second case with classCampId missing should give 0 under class_camp_id on both routes. Tests of this kind probably need Robolectric or an instrumented run, since Intent, Bundle and JSONObject all come from Android.

@@ -106,6 +106,21 @@
         return false
     }
 
+    /**
+     * Adds the two ids LiveCoverActivity reads, class_sch_id and class_camp_id, to this intent.
+     * The param must be a JSON object string, and optInt yields 0 for a missing key. For example,
+     * {"classSchId":12} gives class_sch_id 12 and class_camp_id 0.
+     */
+    private fun Intent.putLiveClassExtras(param: String?) {
+        val jsonObject = JSONObject(param)
+        putExtras(
+            bundleOf(
+                "class_sch_id" to jsonObject.optInt("classSchId"),
+                "class_camp_id" to jsonObject.optInt("classCampId")
+            )
+        )
+    }
+
     @JvmStatic
     fun sendMessage(msg: String) {
         // The raw message is kept as well, because the background branch passes it unchanged to
@@ -212,23 +227,9 @@
                         override fun rightClick() {
                             dialog = null
 
-                            // content.param must be a JSON object string, and optInt yields 0 for
-                            // a missing key. For example, {"classSchId":12} gives class_sch_id 12
-                            // and class_camp_id 0.
-                            val jsonObject = JSONObject(data.content?.param);
-                            val classSchId = jsonObject.optInt("classSchId");
-                            val classCampId = jsonObject.optInt("classCampId");
-
                             ActivityStack.currentActivity().apply {
-                                // LiveCoverActivity receives the two ids under the class_sch_id
-                                // and class_camp_id extras.
                                 val intent = Intent(this, LiveCoverActivity::class.java)
-                                intent.putExtras(
-                                    bundleOf(
-                                        "class_sch_id" to classSchId,
-                                        "class_camp_id" to classCampId
-                                    )
-                                )
+                                intent.putLiveClassExtras(data.content?.param)
                                 startActivityForResult(intent, -1)
                             }
                         }
@@ -251,12 +252,7 @@
                         // dialog; every other type, unknown ones included, targets MainActivity.
                         if (data.content?.type == 2) {
                             intent = Intent(ACZApplication.application, LiveCoverActivity::class.java)
-
-                            val jsonObject = JSONObject(data.content?.param);
-                            val classSchId = jsonObject.optInt("classSchId");
-                            val classCampId = jsonObject.optInt("classCampId");
-                            intent.putExtra("class_sch_id", classSchId)
-                            intent.putExtra("class_camp_id", classCampId)
+                            intent.putLiveClassExtras(data.content?.param)
                         } else {
                             intent = Intent(ACZApplication.application, MainActivity::class.java)
                             // The tab event is posted now, when the notification is built, not
@@ -270,12 +266,7 @@
                     // apply here.
                     if (data.content?.type == 2) {
                         intent = Intent(ACZApplication.application, LiveCoverActivity::class.java)
-
-                        val jsonObject = JSONObject(data.content?.param);
-                        val classSchId = jsonObject.optInt("classSchId");
-                        val classCampId = jsonObject.optInt("classCampId");
-                        intent.putExtra("class_sch_id", classSchId)
-                        intent.putExtra("class_camp_id", classCampId)
+                        intent.putLiveClassExtras(data.content?.param)
                     } else {
                         intent = Intent(ACZApplication.application, MainActivity::class.java)
                         LiveEventBus2.get("change_main_tab", Int::class.java).postValue(1)
